The update notice on the studio dashboard always appears with a fixed 7 pixel gap above it, which is wrong wherever the surrounding layout already provides its own spacing. Let code that creates the panel choose that gap, including none, while existing usage keeps today's look.

The panel has a single constructor without arguments, and setLatestVersion always puts a Strut of width 1 and height 7 in front of the info message. The gap is therefore a decision made inside the panel, although only the code that places it knows what sits above it. Because the strut is nested in a Column that is created on the spot, a host has no convenient way to adjust it afterwards.

I want the height to be a construction argument, with the no-argument constructor delegating to it with 7. ServerDetailsComponent creates the panel with new UpdateInfo(), so that form has to keep compiling and keep its appearance. A setter is the other obvious route, but the notice is added later, from a task the worker enqueues, so a setter called after that moment would either do nothing or need code to rebuild the content. A final field assigned as the very first statement of the constructor, ahead of the application lookup and the handover to the worker, avoids that question: the value is fixed before any task can read it.

Zero needs a decision. A strut of height 0 would still be an extra child in the column, and I would rather not depend on how a client renders it, so the strut is only added for a positive height. Negative values have no sensible meaning as a gap and fall into the same branch, which the constructor's comment should state. The comment on setLatestVersion mentions a 7 pixel spacer and has to speak of the configured one instead.

With new UpdateInfo(), the column holds a 1 by 7 strut followed by the message, both today and afterwards. With an argument of 20 the strut becomes 1 by 20, and with 0 the message is the column's only child; neither can be requested at present. A test should pin down those three cases by looking at the column's children once the notice has been added.

@@ -37,7 +37,20 @@
      */
     private static AtomicLong nextWorkerId = new AtomicLong(0);
 
+    private static final int DEFAULT_TOP_SPACING = 7;
+
+    private final int topSpacing;
+
     public UpdateInfo() {
+        this(DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * @param topSpacing height in pixels of the gap above the update notice; with 0 or less the
+     *                   notice is added without a gap
+     */
+    public UpdateInfo(final int topSpacing) {
+        this.topSpacing = topSpacing;
         RicliApp ricliApp = RicliApp.getInstance();
         // The application instance is looked up on the thread that builds the panel and handed to
         // the worker, which later uses it to enqueue the update to the interface.
@@ -65,12 +78,15 @@
     }
 
     /**
-     * Wraps the version text in an info inline message below a 7 pixel spacer and adds it to this
-     * panel; it is called only from the task the worker enqueues.
+     * Wraps the version text in an info inline message, below a spacer of the configured height if
+     * that is positive, and adds it to this panel; it is called only from the task the worker
+     * enqueues.
      */
     private void setLatestVersion(final ExtendedVersionInfo versionInfoExt) {
         final Column content = new Column();
-        content.add(new Strut(1, 7));
+        if (topSpacing > 0) {
+            content.add(new Strut(1, topSpacing));
+        }
         content.add(new BaseInlineMessage(BaseInlineMessage.Type.INFO, buildContent(versionInfoExt)));
         add(content);
     }
